When a park record from the server is malformed, setJsonData prints a bare org.json trace and returns false. The trace says which key was missing, but not which part of the record it was in or which park the record was for. When a lot carries a bad or absent coordinate, sorting fails with a plain NumberFormatException or NullPointerException that names neither the lot nor the field. Both failures should say which park, which part or field, and what value was at fault. Today a bad record in a long list is hard to track down.

setJsonData reads a park record in three stages. First comes the required "bizParkCapacity" object, then the optional "chargeTemplate" object, then a run of top-level string fields. All of this sits inside one try. Its only catch is for JSONException, which calls e.printStackTrace() and falls through to return false. The parser's own messages are short, such as "No value for monthRent", and nothing ties them to a stage or a record. When HomeSearchActivity loops over rows and one row fails, the log shows the missing key but not which park in the batch had the problem. parkCode is also one of the last fields read, so it is not even on the instance yet when an early stage fails.

compareTo builds two LatLng values from the latitude and longitude strings with Double.parseDouble. A non-numeric string throws NumberFormatException with only the raw text, and that exception escapes whatever sort is running. A null coordinate fails differently on each side. On this side, this.latitude.trim() throws NullPointerException. On the other side, Double.parseDouble(null) throws NullPointerException as well. Neither says which lot was at fault. Models are built in more than one place. HomeFragment fills longitude from a POI location by hand, while others come from server JSON where latitude may be the string "null". So a bad lot is a realistic case, and the failure gives nothing to search for.

For setJsonData, I keep the contract as it is: it still returns false on any JSON problem and still prints a trace. The change is in what the trace says. Each of the three stages gets its own try. Its catch rethrows a new JSONException whose message names the stage and the park, with the original exception attached as the cause. The outer catch still catches that exception, prints it and returns false. Callers see no difference in return values or in which fields were filled before the failure. To name the park before parkCode is parsed, I read a label up front with data.optString("parkCode", "?"). That call never throws, and it is used only in messages. The real parkCode field is still set from getString at the same point as before. A small private static describe(part, label, cause) builds the message and calls initCause. I use initCause instead of a two-argument constructor because the two-argument form is not available on every platform level this code may run on.

I considered changing the outer catch to log instead of printStackTrace. That would be a logging change, not better messages, and the trace already reaches the same place. I also considered making a missing "chargeTemplate" key optional, since the comment above it already points out that get throws. That would change which records return true, and this task is about reporting, not acceptance, so I leave it.

For compareTo, both sides now go through one private static parseCoordinate(park, field, value). A null value throws NumberFormatException saying the field is missing. A value that does not parse throws NumberFormatException with the park code, the park name, the field and the quoted raw value, and the original exception is its cause. I keep NumberFormatException as the type so that any caller already catching it around a sort still works. The one change a caller can notice is that a null coordinate now raises NumberFormatException instead of NullPointerException. Both sides are now trimmed, while before only this side was. Double.parseDouble already ignores surrounding whitespace, so the values that parse are exactly the same as before. The comment above the old lines says "This side is trimmed first", which would no longer be accurate, so I rewrite it.

An example record: {"parkCode":"P001", ...} with no "bizParkCapacity" key. Today the printed message is "No value for bizParkCapacity" and the method returns false. With the new lines, the printed message reads "ParkModel bizParkCapacity parse failed for park P001: No value for bizParkCapacity", with the original as cause, and the method still returns false. If the same record also lacks "parkCode", the label is "?".

A second example, for sorting: the other lot has parkCode "P002", parkName "East Gate" and latitude "null", as getString returns it for a JSON null. Today Double.parseDouble("null") throws a NumberFormatException whose text mentions only "null". With the new lines, the message is 'ParkModel park P002 (East Gate): latitude "null" is not a number'. If latitude were a real null on that lot, today's NullPointerException becomes 'ParkModel park P002 (East Gate): latitude is missing'.

Edge cases I keep in view. The rethrow inside each stage's catch sits within the outer try, so it is caught there and never escapes setJsonData. Fields written before a failure keep their values, exactly as now. The fee stage still skips quietly when "chargeTemplate" is present but not an object. Partial parses of capacity still leave the later capacity fields null. In compareTo, the order of evaluation stays the same, this side's latitude and longitude first, so the first bad value found is the same one that fails today. When parkCode or parkName is null in a hand-built model, the message prints "null" there, which is harmless.

Nothing outside this class needs to change. The field and getter names stay, and ParkOverlay, SearchParkOverlay and the activities keep reading the same strings. config.userLatLng is still read on each comparison with the same calls to DistanceUtil.

A test should check several things. setJsonData still returns false for a record missing "bizParkCapacity", for one where "chargeTemplate" is absent, and for one missing a top-level key such as "parkAddr", and the printed exception message contains the stage name and the parkCode label. A record that parses fully still returns true with the same field values. compareTo on lots with "abc", "", "null" and null latitudes throws NumberFormatException whose message contains the lot's parkCode and the field name, and the raw value for the non-null ones. Valid coordinates still give 1, -1 or 0 in the same cases as before.

@@ -53,8 +53,13 @@
 		try {
 			if (data != null) {
 			
+			// Used only to say which park a parse failure belongs to; parkCode itself is read
+			// further down.
+			String label = data.optString("parkCode", "?");
+
 			// This object is required. getJSONObject throws when it is missing or not an object,
-			// and the method then returns false.
+			// and the method then prints which part and park failed and returns false.
+			try {
 			JSONObject jbizC = data.getJSONObject("bizParkCapacity");
 	         if(jbizC instanceof JSONObject){// --如果是JSONObject可以拿到key---且不为空
 	        	 capacity=jbizC.getString("capacity");
@@ -62,9 +67,13 @@
 				nightCap=jbizC.getString("nightCap");
 				montyCap=jbizC.getString("montyCap");
 	         };
+			} catch (JSONException e) {
+				throw describe("bizParkCapacity", label, e);
+			}
 	         
 	        // get throws when the key is absent. A value that is present but not an object, such
 	        // as JSON null, just skips the fee fields, leaving them null on a fresh instance.
+	        try {
 	        if(data.get("chargeTemplate")  instanceof JSONObject){// --如果是JSONObject可以拿到key---且不为空
 	       
 	         JSONObject jsonC= data.getJSONObject("chargeTemplate");
@@ -75,6 +84,12 @@
 	         workDayFee =jsonC.getString("workDayFee");
 	         overdueFee=jsonC.getString("overdueFee");
 	        }
+	        } catch (JSONException e) {
+	        	throw describe("chargeTemplate", label, e);
+	        }
+
+	        // A missing top-level key is reported with the park label and the parser's key name.
+	        try {
 	     
 	         monthRent=data.getString("monthRent");
 	         nightRent=data.getString("nightRent");
@@ -90,6 +105,9 @@
 	         parkTypeName=data.getString("parkTypeName");	         
 	         parkCode=data.getString("parkCode");
 	         parkAddr=data.getString("parkAddr");
+	        } catch (JSONException e) {
+	        	throw describe("park fields", label, e);
+	        }
 	         return true;
  
 	   }else {
@@ -101,6 +119,30 @@
 		}
 		return false;
 	}
+	// Wraps a JSONException from one part of a park record so the printed trace names the part
+	// and the park; the original exception stays attached as the cause.
+	private static JSONException describe(String part, String label, JSONException cause) {
+		JSONException wrapped = new JSONException("ParkModel " + part + " parse failed for park "
+				+ label + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	// Parses one stored coordinate for compareTo. A missing or unparsable value throws
+	// NumberFormatException naming the park, the field and the raw value.
+	private static double parseCoordinate(ParkModel park, String field, String value) {
+		String who = "ParkModel park " + park.parkCode + " (" + park.parkName + "): " + field;
+		if (value == null) {
+			throw new NumberFormatException(who + " is missing");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(who + " \"" + value + "\" is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -170,15 +212,18 @@
 	@Override
 	public int compareTo(ParkModel parks) {
 				
-		// Both coordinates must parse as doubles, or Double.parseDouble throws
-		// NumberFormatException out of the sort. This side is trimmed first.
-		LatLng sLatLng = new LatLng(Double.parseDouble(this.latitude.trim()), Double.parseDouble(this.longitude.trim()));
+		// Both coordinates of both lots must be present and parse as doubles, or
+		// NumberFormatException naming the lot, field and value is thrown out of the sort.
+		// Both sides are trimmed the same way.
+		LatLng sLatLng = new LatLng(parseCoordinate(this, "latitude", this.latitude),
+				parseCoordinate(this, "longitude", this.longitude));
 		// Distance for both lots is recomputed on every comparison; nothing is cached between
 		// calls.
 		double sLadis = DistanceUtil.getDistance(config.userLatLng,
 				sLatLng);
 		
-		LatLng dLatLng = new LatLng(Double.parseDouble(parks.latitude), Double.parseDouble(parks.longitude));
+		LatLng dLatLng = new LatLng(parseCoordinate(parks, "latitude", parks.latitude),
+				parseCoordinate(parks, "longitude", parks.longitude));
 		double dLadis = DistanceUtil.getDistance(config.userLatLng,
 				dLatLng);
 
